When an import row carries its period as text, for example 2024-05 or 202405, the credential matcher ignores it, and without a global match date the row gets no reference date at all. Please let the matcher read periods written as text: year and month, optionally with a day, using dashes, slashes, 年月日 or plain digits. Such a row should then count like any other dated row, including when several rows share a name and credential number. Real date values and the global date must behave as today, and unreadable text must still leave the row undated.

The reference date of a row comes from one field with a fixed id. When the scan reaches that field it takes the value, checks whether it is a Date, and otherwise returns null. The field's raw text is never consulted there, so a period that is perfectly legible to a person is treated the same as an empty cell. The comment in the map-building loop spells out the consequence: with no global date and no row date, the row gets no entry in the map.

Text is a natural way to write a period. A cell holding 2024-05 names a month rather than a day, so it can easily arrive as a string. Whether the import layer converts some of these before the matcher runs still has to be checked, but the type test in this method already allows for values that are not dates, and silently dropping them is the weak point. What a missing entry does to the match itself is decided in the helper, so I leave that alone.

The fix belongs at the point where the type test fails. A Date value is returned exactly as before, and only the other branch changes: it hands the field's raw text to a small parser. I prefer the raw text to calling toString on the value, because this class already reads names and credential numbers from the raw text, and it is a plain string whatever type the value has. Letting the scan continue to a later field would be another way to find a date, but the id identifies the period column, so stopping at it remains right.

For the accepted forms I use a short fixed list of java.time formatters: dashes, slashes and the Chinese characters, each with an optional day, plus six or eight plain digits. A single loose regular expression would be shorter but would have to guess at input such as 20245. With these formatters five digits match neither compact form, so the row stays undated instead of landing in a guessed month. The compact forms need two separate entries, since the year is variable width and an optional day directly after the month would not split eight digits properly.

Only the year and month matter, because the row date is later moved to the last day of its month. Parsing to a YearMonth and returning its first day at midnight in the system time zone is therefore enough. Take a row whose raw text is 2024-05 and whose value is a string, with no global date. Under the present lines the method returns null and the map has no entry. With the change it returns 1 May 2024, which becomes 31 May 2024 as the reference date. The text 2024/5/12 gives the same result, as the day is read and then discarded.

Text that fits no form, such as 2024-13 or a stray word, fails in every formatter and ends in null, which is the outcome it has now. A null raw value returns null before any parsing, and surrounding spaces are trimmed. I do not throw on unreadable text, since that would turn a row that is merely undated today into a failure of the whole matching step. The default resolver is lenient about a day like 31 February and still yields February, which is harmless here.

One effect deserves attention. Rows that share a key overwrite each other's date and the last one wins. A text period used to contribute nothing, so an earlier real date survived; now a later text row replaces it, just as a later Date row already does. That is consistent with the existing rule, and the comment about undated rows needs to say that an unreadable period counts as none. The global date branch is untouched and still takes precedence.

Tests create the matcher with its no-argument constructor, and that keeps working because nothing is added to construction. Tests should pin down each written form, the compact six and eight digit cases, unreadable text leaving no date, a Date value passing through unchanged, and a global date winning over a text period. A pair of rows with the same name and credential number, the first dated and the second textual, would fix the overwrite order.

@@ -6,6 +6,10 @@
  */
 package kd.swc.hsas.business.insurdataimp.matcher;
 
+import java.time.YearMonth;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -26,6 +30,15 @@
  * 提取每行的 姓名 和 证件号码，调用 EmployeeMatchHelper 按证件信息匹配员工。
  */
 public class EmpIdentityByCredentialMatcher extends AbstractEmployeeMatcher {
+
+	// Text forms accepted for the period column. Only the year and month count, because the row
+	// date is moved to the last day of its month before it is used; a day may be present.
+	private static final DateTimeFormatter[] PERIOD_TEXT_FORMATS = {
+			DateTimeFormatter.ofPattern("uuuu-M[-d]"),
+			DateTimeFormatter.ofPattern("uuuu/M[/d]"),
+			DateTimeFormatter.ofPattern("uuuu年M月[d日]"),
+			DateTimeFormatter.ofPattern("uuuuMM"),
+			DateTimeFormatter.ofPattern("uuuuMMdd") };
 
 	@Override
 	protected void doMatch(List<SWCImportBillData> billDataList, DoEmployeeMatchEventArgs ctx) {
@@ -49,7 +62,7 @@
 		for (SWCImportBillData billData : billDataList) {
 			String matchKey = buildMatchKey(billData);
 			// Rows that share a key overwrite each other's date, so the last row wins. A row with
-			// no global date and no row date gets no entry in the map.
+			// no global date and no readable row date gets no entry in the map.
 			if (globalMatchDate != null) {
 				map.put(matchKey, globalMatchDate);
 			} else {
@@ -65,19 +78,37 @@
 	}
 
 	/**
-	 * 从 billData 中取出模板映射到期间日期列的值，作为行级参考日期返回
+	 * 从 billData 中取出模板映射到期间日期列的值，作为行级参考日期返回；值不是日期类型时按文本期间解析
 	 */
 	private Date getPerioddateFromBillData(SWCImportBillData billData) {
 		for (FieldValueResult result : billData.getFieldResults()) {
-			// The scan stops at the first field with this fixed id. If that field's value is not a
-			// Date, the result is null even if a later field holds one.
+			// The scan stops at the first field with this fixed id. If that field holds neither a
+			// Date nor a readable text period, the result is null even if a later field holds one.
 			if ("2393645195339034624".equals(result.getFieldId())) {
-				Date date = null;
 				Object value = result.getValue();
 				if (value instanceof Date) {
-					date = (Date) value;
+					return (Date) value;
 				}
-				return date;
+				return parsePeriodText(result.getRawValue());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 将文本形式的期间（如 2024-05、2024/5/31、202405）解析为当月第一天，无法识别时返回 null
+	 */
+	private Date parsePeriodText(String rawValue) {
+		if (rawValue == null) {
+			return null;
+		}
+		String text = rawValue.trim();
+		for (DateTimeFormatter format : PERIOD_TEXT_FORMATS) {
+			try {
+				YearMonth period = YearMonth.parse(text, format);
+				return Date.from(period.atDay(1).atStartOfDay(ZoneId.systemDefault()).toInstant());
+			} catch (DateTimeParseException e) {
+				// The text is not in this form, so the next one is tried.
 			}
 		}
 		return null;
